Every warning or error that reaches the root logger with an exception goes through the owner lookup. That happens even when the exception comes from the server or another plugin, which is the common case. The lookup currently builds a new package-prefix string for every stack frame and every registered product. When the exception has no cause, it also scans the same stack twice. On servers that log repeated exceptions, this allocation and scanning happen on the logging thread for every record. Owner detection should cost as little as possible per record and match exactly the same frames as today.

For each loggable record that carries a throwable, `publish` calls `analisar`. `analisar` finds the root cause and asks `donoDaPilha` who owns the root's stack. If that gives nothing, it asks the same question of the outer exception. `donoDaPilha` walks every frame and compares it against every entry of `pacotePorPlugin`. For each pair it evaluates `entrada.getValue() + "."`, which allocates a fresh string per frame per product before calling `startsWith`. Most exceptions are not from a loaded product, so the loop normally runs to the end. For a 40-frame server exception and three products, that is 120 throwaway strings and 120 prefix checks for one log line, all on the thread that logged the record.

There is a second cost. `raizDe` returns the throwable itself when it has no cause, and exceptions without a cause are common. In that case `donoDaPilha(raiz)` and `donoDaPilha(erro)` scan the same object. Each call also pays for `getStackTrace()`, which hands back a fresh copy of the frames. When nothing matches, the second scan repeats the first exactly and can only give null again.

The fix for the first cost is to compute the dotted prefix once, when products are registered, instead of once per comparison. I keep `pacotePorPlugin` as it is, still filled by `registrarProdutos` and still the source of truth. At the end of registration I snapshot its entries into a volatile `String[][]` of pairs: the product name and the base package with the trailing dot already appended. `donoDaPilha` then reads that array once into a local and iterates it.

A plain array swapped in one write has a side benefit. Today `registrarProdutos` clears the map and refills it while another thread may be iterating it in `donoDaPilha`. With the snapshot, a concurrent lookup sees either the old set or the new set, never a half-filled map. Registration is rare, so a small stream to build the array costs nothing that matters.

I considered dropping the map and building the array straight from the products. I rejected it because it would change which product wins in two cases: when two packages overlap, and when a name appears twice. `put` keeps the last entry per name, and overlap is decided by map iteration order. Taking the snapshot from the map's own entries keeps both behaviours as they are. The existing comment about map order deciding the owner therefore stays true.

The match itself must stay identical. Today a frame matches when `classe.startsWith(pacote + ".")` or when `classe.equals(pacote)`. With the stored prefix `p` equal to `pacote + "."`, the first test becomes `classe.startsWith(p)`. The second becomes a length check, `classe.length() == p.length() - 1`, together with `p.startsWith(classe)`. Both are true exactly when `classe` equals `pacote`.

Take a main class "com.x.Main", which gives the prefix "com.x.". Frame "com.x.util.Foo" matches under both versions. "com.xy.Bar" matches under neither, because "com.xy.Bar" does not start with "com.x.". The bare class name "com.x" matches under both: its length is 5, one less than 6, and "com.x." starts with it. If no product is registered, the array is empty and I return null before calling `getStackTrace()`. Today the frames are copied and walked with an empty inner loop.

For the duplicate scan, `analisar` only falls back to the outer exception when `raiz != erro`. If they are the same object, the second call could only repeat the first null. The comment there needs a clause saying the fallback is skipped in that case.

Nothing a caller sees changes. `registrarProdutos`, `reportarDoProduto`, `publish` and the report contents keep their signatures and results. A test should register products with "a.b.Main" and "c.Main". It should then check that exceptions thrown from "a.b.X", "a.bc.Y", the class "a.b" and "c.Z" resolve to the same owners as before: the first product, nobody, the first product, and the second product. It should re-register with a smaller set and check that the dropped product is no longer matched. Finally, it should check that an exception whose cause is itself is not reported twice.

@@ -41,6 +41,11 @@
     private final Set<String> jaEnviados = ConcurrentHashMap.newKeySet();
     /** nome do produto carregado -> pacote base dele. */
     private final Map<String, String> pacotePorPlugin = new ConcurrentHashMap<>();
+    /**
+     * Cópia de pacotePorPlugin para a busca na pilha: pares {nome, pacote base + "."},
+     * trocada de uma vez em registrarProdutos para não alocar nada por frame.
+     */
+    private volatile String[][] prefixosPorPlugin = new String[0][];
     private final AtomicInteger enviados = new AtomicInteger();
     /** Marca a thread que está enviando, para não reportar erros do próprio envio. */
     private final ThreadLocal<Boolean> enviando = ThreadLocal.withInitial(() -> Boolean.FALSE);
@@ -76,6 +81,10 @@
             String pacote = main.substring(0, main.lastIndexOf('.'));
             pacotePorPlugin.put(lp.getDescription().getName(), pacote);
         }
+        // Snapshot in map order, with the trailing dot computed once instead of per frame.
+        prefixosPorPlugin = pacotePorPlugin.entrySet().stream()
+                .map(e -> new String[] { e.getKey(), e.getValue() + "." })
+                .toArray(String[][]::new);
     }
 
     @Override
@@ -129,9 +138,9 @@
     private void analisar(Throwable erro) {
         Throwable raiz = raizDe(erro);
         // The root cause is tried first, because wrapper exceptions are often thrown from server
-        // code; the outer exception is the fallback.
+        // code; the outer exception is the fallback, skipped when it is the root itself.
         String plugin = donoDaPilha(raiz);
-        if (plugin == null) plugin = donoDaPilha(erro);
+        if (plugin == null && raiz != erro) plugin = donoDaPilha(erro);
         if (plugin == null) return; // erro de outro plugin ou do servidor
         String pilha = pilhaResumida(erro);
         String impressao = impressaoDigital(plugin, raiz, pilha);
@@ -199,14 +208,18 @@
 
     /** Acha o produto dono da pilha: o primeiro frame dentro do pacote de um produto. */
     private String donoDaPilha(Throwable erro) {
+        String[][] donos = prefixosPorPlugin;
+        if (donos.length == 0) return null; // nenhum produto: nem copia a pilha
         for (StackTraceElement quadro : erro.getStackTrace()) {
             String classe = quadro.getClassName();
-            for (Map.Entry<String, String> entrada : pacotePorPlugin.entrySet()) {
-                // The trailing dot keeps base package "a.b" from matching a class in "a.bc". When
+            for (String[] dono : donos) {
+                String prefixo = dono[1];
+                // The stored prefix ends in a dot, so base package "a.b" does not match a class in
+                // "a.bc"; the length test matches a class named exactly like the package. When
                 // packages overlap, map order decides the owner.
-                if (classe.startsWith(entrada.getValue() + ".")
-                        || classe.equals(entrada.getValue())) {
-                    return entrada.getKey();
+                if (classe.startsWith(prefixo)
+                        || (classe.length() == prefixo.length() - 1 && prefixo.startsWith(classe))) {
+                    return dono[0];
                 }
             }
         }
